When a parent has more than one child, the termly reports overview is hard to read. All reports form one unbroken run with a single divider at the very end, and a title such as Term 10 is listed ahead of Term 2. Rows are also identified by their place in the list, so after a reload a row can take over the identity of a different report. Show each child's reports as a separate section closed by a divider, order numbered titles by number, and keep each report's row identity across reloads. The list for a single child should still end in one divider.

createFlexibleList turns the loaded reports into adapter items. It sorts them by childFirstName and then by title, adds one TermlyReportsOverviewListItem per report, and finally adds a single ItemDivider("Divider"). Nothing in that loop reacts when the child changes from one report to the next, so the sort brings siblings' reports next to each other without marking where one child ends and the next begins.

The title order is a second weakness with the same readers in mind. compareBy on TermlyReportOverviewItem::title compares plain text, character by character. For Term 10 and Term 2 the first difference is 1 against 2, so Term 10 comes first. Titles made only of words, like Spring and Summer, are fine as they are, but numbered terms come out in an order that no parent expects.

The third weakness is the id. Each row gets its sorted index followed by TermlyReportsOverviewListItem, and the comment there admits that such ids do not follow a report when the order changes between loads. This matters because a report screen that finishes with RESULT_OK makes initData run again. The adapter probably matches old and new rows by this id, so one new report near the top shifts the identity of every row below it. Once dividers also appear in the middle of the list, a position is an even poorer basis for identity.

A small example shows all three. Take Ben with Term 1 and id 7, Amy with Term 10 and id 5, and Amy with Term 2 and id 4, none of them archived. Today the result is Amy Term 10 as 0TermlyReportsOverviewListItem, Amy Term 2 as 1TermlyReportsOverviewListItem, Ben Term 1 as 2TermlyReportsOverviewListItem, and then one divider. With the new code it is Amy Term 2 as 4TermlyReportsOverviewListItem, Amy Term 10 as 5TermlyReportsOverviewListItem, a divider, Ben Term 1 as 7TermlyReportsOverviewListItem, and the closing divider. Four items become five.

If a reload then adds Amy's Term 1 with id 9, today's code gives that new report the id 0TermlyReportsOverviewListItem, which belonged to Term 10 a moment earlier. With ids built from the report, the new row is 9TermlyReportsOverviewListItem and the three existing rows keep theirs. That is the behaviour I want from a list that reloads in place.

For the sections I sort first and then use groupBy on the child's first name. groupBy keeps the order in which it meets its keys and values, so the sections come out in name order and the reports inside each one stay sorted. I could instead compare each report with the previous one inside the loop, but that needs extra state and a special case for the first row. A heading with the child's name is also tempting, but it would need a new item type and a layout, while ItemDivider already exists and is already used here.

Each divider needs its own string, because ItemDivider probably uses its argument as an id in the same way as the rows do; that still has to be checked in ItemDivider. The last section keeps the plain Divider, so a list for one child ends exactly as it does today. Earlier sections get Divider, a hyphen and the child's name. The hyphen is deliberate: a section whose name is empty would otherwise produce the plain Divider a second time, whereas with the hyphen it gives Divider followed by the hyphen alone.

For the row id I combine the report's id with isArchivedProgress. These are the two values that onItemClicked passes on to open a report, so together they should identify one. The id alone is risky, since an archived progress report and a termly report may come from separate sequences and share a number. An archived report with id 7 becomes 7ArchivedTermlyReportsOverviewListItem, which cannot clash with the ordinary report 7. This does assume that the server never sends the same pair twice in one list.

Numbered titles need a comparison that splits each title into runs of digits and runs of everything else. Two digit runs are compared as numbers and any other pair as text. I use toBigInteger rather than toInt because a title is free text, and a very long run of digits must not throw in the middle of a sort. When all shared parts are equal, the title with fewer parts comes first. Titles such as Term 02 and Term 2 have equal numbers and equally many parts, so they fall back to the text comparison and still get a fixed order.

Titles without digits consist of a single part, so Autumn still comes before Summer. There is one side effect to accept where a number meets punctuation. Today Term (old) sorts ahead of Term 2, because the bracket has a lower character code than the digit. With split titles the part before the number is a prefix of Term (old), so Term 2 goes first. That is harmless and arguably easier to read.

Names are still compared exactly as written, so Amy and amy would form two sections, and two children who share a first name share one section. Today's sort mixes such children in the same way, and separating them would need another field that identifies the child. A missing name or title is treated as empty text and sorts first, which is also where compareBy puts a null today. The check for a null or empty list stays in front of all this, so such a list still yields no items and no divider. The main menu creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the item sequence for two children, including the divider between them and the one at the end, and a single child with exactly one divider. They should also check Term 2 before Term 10, a fixed order for Term 02 and Term 2, and different ids for an archived and an ordinary report with the same number. The most valuable case loads a list twice with a new report placed first the second time, and expects every earlier report to keep its id.

@@ -1,7 +1,8 @@
 /*
  * Lists termly reports in a sorted order and opens a chosen report on its own screen. initData
  * asks the presenter to load the list. The presenter's showResult call comes back here, where
- * items are sorted, wrapped with a closing divider and handed to the adapter. Each row either
+ * items are sorted, split into one section per child, each closed by a divider, and handed to
+ * the adapter. Each row either
  * opens its report directly or shows a bottom sheet whose single view entry leads to
  * onItemClicked. When the report screen finishes with RESULT_OK, the list loads again.
  */
@@ -38,6 +39,14 @@
     @InjectPresenter
     internal lateinit var presenter: TermlyReportsOverviewPresenter
 
+    /**
+     * Orders reports by child first name, then by title, with numbers in titles compared by value.
+     * A missing name or title sorts first.
+     */
+    private val reportOrder: Comparator<TermlyReportOverviewItem> =
+            compareBy<TermlyReportOverviewItem> { it.childFirstName.orEmpty() }
+                    .thenComparator { first, second -> compareTitles(first.title.orEmpty(), second.title.orEmpty()) }
+
     override fun getToolbarTitleRes(): Int =
         RegionUtils.getOverviewTitleRes()
 
@@ -52,25 +61,40 @@
         updateAdapter(createFlexibleList(termlyItems))
     }
 
+    /**
+     * Builds one section per child, so that the reports of siblings do not run into each other.
+     */
     private fun createFlexibleList(termlyItems: MutableList<TermlyReportOverviewItem>?): List<AbstractFlexibleItem<*>> {
         val flexibleItems = ArrayList<AbstractFlexibleItem<*>>()
         // A null or empty list gives updateAdapter no items at all, not even a divider.
         if (!termlyItems.isNullOrEmpty()) {
-            // Sorts by child first name, then by title. For example, (Ben, Spring), (Amy, Summer),
-            // (Amy, Autumn) becomes Amy/Autumn, Amy/Summer, Ben/Spring.
-            val sortedList = termlyItems.sortedWith(compareBy(TermlyReportOverviewItem::childFirstName, TermlyReportOverviewItem::title))
-            (sortedList.indices).forEach {
-                // Ids come from the sorted position, such as 0TermlyReportsOverviewListItem, so
-                // they do not follow a report if the order changes between loads.
-                flexibleItems.add(TermlyReportsOverviewListItem(requireActivity(), sortedList[it], onViewReportClicked, onMenuClicked).also { it1 ->
-                    it1.id = (it.toString() + "TermlyReportsOverviewListItem")
-                })
+            // For example, (Ben, Term 1), (Amy, Term 10), (Amy, Term 2) becomes Amy/Term 2,
+            // Amy/Term 10, divider, Ben/Term 1, divider.
+            val sections = termlyItems.sortedWith(reportOrder).groupBy { it.childFirstName.orEmpty() }
+            sections.entries.forEachIndexed { index, (childFirstName, reports) ->
+                reports.forEach { flexibleItems.add(createReportRow(it)) }
+                // The hyphen keeps a section without a name apart from the closing divider.
+                val isLastSection = index == sections.size - 1
+                flexibleItems.add(ItemDivider(if (isLastSection) DIVIDER_ID else "$DIVIDER_ID-$childFirstName"))
             }
-            flexibleItems.add(ItemDivider("Divider"))
         }
         return flexibleItems
     }
 
+
+    private fun createReportRow(report: TermlyReportOverviewItem): TermlyReportsOverviewListItem =
+            TermlyReportsOverviewListItem(requireActivity(), report, onViewReportClicked, onMenuClicked).also {
+                it.id = createRowId(report)
+            }
+
+    /**
+     * The id follows the report and not its position, so a row keeps it when the list loads again.
+     * Archived reports are marked, because their numbers may overlap with those of other reports.
+     */
+    private fun createRowId(report: TermlyReportOverviewItem): String {
+        val kind = if (report.isArchivedProgress) "Archived" else ""
+        return "${report.id}$kind$ROW_ID_SUFFIX"
+    }
 
     /**
      * The request code must match the check in onActivityResult, or a finished report view will
@@ -105,10 +129,41 @@
         onViewReportClicked(item!!.id, item.isArchivedProgress)
     }
 
+    /**
+     * Compares titles part by part, with runs of digits taken as numbers, so Term 2 comes before
+     * Term 10. Titles that differ only in leading zeros fall back to plain text order.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        val firstParts = splitTitle(first)
+        val secondParts = splitTitle(second)
+        firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+            val result = compareTitleParts(firstPart, secondPart)
+            if (result != 0) return result
+        }
+        val bySize = firstParts.size.compareTo(secondParts.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    private fun splitTitle(title: String): List<String> =
+            TITLE_PART.findAll(title).map { it.value }.toList()
+
+    private fun compareTitleParts(first: String, second: String): Int =
+            if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+                first.toBigInteger().compareTo(second.toBigInteger())
+            } else {
+                first.compareTo(second)
+            }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a result other than RESULT_OK, leaves the list unchanged.
         if (requestCode == TermlyReportViewActivity.TERMLY_REPORT_VIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             initData()
         }
     }
+
+    private companion object {
+        const val DIVIDER_ID = "Divider"
+        const val ROW_ID_SUFFIX = "TermlyReportsOverviewListItem"
+        val TITLE_PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
